The package details screen opens a cancelable "数据加载中..." dialog while it loads. If the user presses Back, only the dialog closes. The request keeps running, the error path may quietly start another attempt, and the views fill in later on a screen the user meant to abandon.

Backing out of the dialog should abandon the load instead. The task should stop before it touches the views, no retry should start afterwards, the user should get a short notice that loading was cancelled, and the screen should close. Loading that the user does not interrupt should behave exactly as it does now.

At present `startAsy` creates a local `EnjoyAsy` and executes it. `onPreExecute` calls `onLoading`, which shows a `ProgressDialog` and makes it cancelable. The comment there spells out the consequence: Back closes the dialog, but the running task keeps going, and `onPostExecute` still fills the views. The activity never keeps a handle on the task, so nothing can stop it when the dialog goes away. The retry path in `netExceptionCallback` calls `startAsy()` whenever `flag == 1`, without regard to whether the user has given up. A retry therefore opens a fresh dialog on a screen the user just tried to leave.

The need is simple. Closing the dialog with Back should mean "I don't want this". I want three things to follow from that. The task is cancelled so `onPostExecute` never runs. The user sees a brief toast, in the same Chinese style as the existing "没有拿到数据哦~" message. The activity finishes, which matches what `onClick` already does for any view.

To make this work I keep the current task in a field, `enjoyAsy`, assigned in `startAsy` instead of a local variable. Every retry goes through `startAsy` too, so the field always points at the newest task. In `onLoading` I attach an `OnCancelListener` to the dialog. It fires only on a user cancel (Back or touch outside), not on `dismiss()`. That distinction matters: the error callback and `onPostExecute` both call `dismiss()`, and they must not be taken for the user abandoning the screen. The listener calls a small `cancelLoading` method. That method cancels `enjoyAsy`, shows the toast and calls `finish()`. I need a `DialogInterface` import for the listener.

I use `cancel(false)` rather than `cancel(true)`. The blocking call inside `SimcardService.getSimcardPackage` probably does not expect its thread to be interrupted, and an interrupt could surface as an odd exception inside the service or trigger the network error callback. With `cancel(false)` the request may finish in the background. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so the views are never filled. The assignment to `simcardPackageList` in `doInBackground` still happens, but nothing reads it after that.

The retry condition becomes `flag == 1 && !isFinishing()`. Once `cancelLoading` has called `finish()`, a late network error from the abandoned request no longer restarts the load. I considered checking `enjoyAsy.isCancelled()` instead. But `isFinishing()` also covers the screen being closed for any other reason, and that is the real condition under which retrying makes no sense.

`onCancelled` is currently an empty pass-through. I give it the same guarded dismiss that `onPostExecute` uses, so a dialog left showing never outlives a cancelled task. The comment in `onPostExecute` says the user may already have closed the cancelable dialog. That is no longer true, because a user cancel now means `onPostExecute` is skipped. I reword it so it only names the error callback as the reason for the `isShowing` check. The comment in `onLoading` that promises the views still fill is corrected as well.

Two walk-throughs show the difference. Suppose the user opens the screen with some `chargesId` and presses Back while the request is in flight. Today the dialog disappears, and a moment later `onPostExecute` calls `setData` and the texts appear. If the request instead fails with `flag == 1`, a new dialog pops up. With the new lines the same Back press cancels the task, shows "已取消加载" and finishes the activity. `onPostExecute` is not called, and any later error callback sees `isFinishing()` true and does not retry. Now suppose the user just waits. Nothing fires the cancel listener, `onPostExecute` dismisses the dialog and fills the views exactly as before, and the retry-on-error path is unchanged while the activity is alive. The caller that launches this screen by class keeps working without change.

A test should pin down three things. Cancelling the dialog leads to `onCancelled`, never `onPostExecute`, and the activity finishing. An error callback with `flag == 1` after that does not start a new task. A plain `dismiss()` from the error path does not trigger `cancelLoading`.

@@ -8,6 +8,7 @@
 package com.bravavik.mobile.client.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private List<SimcardPackage> simcardPackageList;// 套餐详细
 
 	private ProgressDialog mProgressDialog;// 加载进度框
+	private EnjoyAsy enjoyAsy;// 当前加载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
 	}
 
 	private void startAsy() {
-		EnjoyAsy enjoyAsy = new EnjoyAsy();
+		enjoyAsy = new EnjoyAsy();
 		enjoyAsy.execute();
 	}
 
@@ -112,8 +114,8 @@
 						// mProgressDialog is set in onPreExecute before the request starts, so it
 						// is already assigned when this callback runs.
 						mProgressDialog.dismiss();
-						// 重试时重新加载
-						if (flag == 1) {
+						// 重试时重新加载；用户已放弃加载、页面正在关闭时不再重试
+						if (flag == 1 && !isFinishing()) {
 							startAsy();
 						}
 
@@ -125,9 +127,28 @@
 
 	private void onLoading() {
 		mProgressDialog = ProgressDialog.show(this, null, "数据加载中...");
-		// Cancelable, so Back can close the dialog; the running task keeps going, and
-		// onPostExecute still fills the views.
+		// Cancelable, so Back can close the dialog; closing it this way cancels the running
+		// task, so onPostExecute never fills the views, and leaves the screen.
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+	}
+
+	/**
+	 * Called when the user closes the progress dialog with Back. The request may still finish in
+	 * the background, but onCancelled runs instead of onPostExecute.
+	 */
+	private void cancelLoading() {
+		if (enjoyAsy != null) {
+			enjoyAsy.cancel(false);
+		}
+		Toast.makeText(this, "已取消加载", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	class EnjoyAsy extends AsyncTask<String, String, String> {
@@ -142,13 +163,17 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute once the user has cancelled the load; the views stay
+			// empty.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Checks isShowing because the user may already have closed the cancelable dialog, or
-			// the error callback may have dismissed it.
+			// Checks isShowing because the error callback may already have dismissed the dialog.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
